The foreground state that the activity base class reports to UpdateService is often wrong. It is derived from static flags that assume every activity start or finish stays inside the app. Opening a transaction in the browser keeps the app marked as foreground the whole time. A screen that finishes itself from onPause can leave the app marked as background after the user comes back. Screens that do not extend the base class are not counted at all.

The service should see the app as in the foreground exactly while at least one of its screens is visible. The password lock must behave as it does today.

Today the base class does two jobs with the same pair of static flags. `withoutPassword` suppresses one password check. `isActivityChanging` suppresses one foreground update. `announceActivityChanging` sets both. It runs from `startActivity(Intent, Bundle)`, from `startActivityForResult`, and from `finish` when the activity is not the task root. `onPause` then skips `UpdateService.setIsAppInForeground(false)`, and the next `onResume` skips `setIsAppInForeground(true)` and clears the flag. The model behind this is that every start or finish is immediately followed by another of our own screens resuming.

That model breaks in several ways I can name from the code alone. TransactionInfoActivity starts an `ACTION_VIEW` intent for a browser. That call goes through the overridden `startActivity`, so `isActivityChanging` becomes true. The following `onPause` does not report background, and no resume of ours clears the flag until the user comes back. For the entire browser visit, UpdateService believes the app is on screen.

The opposite error is also possible. ScanQRActivity calls `super.onPause()` and then `finish()`. When the user presses Home on the scanner, `onPause` runs with `isActivityChanging` still false and reports background. Then `finish` is called on a non-root activity and sets `isActivityChanging` to true. When the user returns, the activity underneath resumes, sees the flag, skips `setIsAppInForeground(true)` and clears it. The app is visibly in front, but the service was last told it is in the background. That stays until some later pause and resume happen without a transition.

Screens that do not extend this class are invisible to the current scheme. RequestPasswordActivity and LoginActivity are probably among them, since both reach the class only through the static `stopPasswordRequesting`. Whatever is reported while they are showing depends on what the previous screen happened to announce.

The root cause is that "is the app visible" is being inferred from "what did the last screen intend to do next". The platform already answers the first question directly. `Application.registerActivityLifecycleCallbacks` delivers `onActivityStarted` and `onActivityStopped` for every activity in the process, whatever its base class. During a normal transition the new activity starts before the old one stops. So the set of started activities only becomes empty when nothing of the app is visible.

I will add a private static tracker class that implements `Application.ActivityLifecycleCallbacks`. It keeps the set of started activities and reports only the transitions. When the set goes from empty to non-empty, it reports true. When it goes from non-empty to empty, it reports false.

Registration happens once per process from `onCreate`, guarded by a static field, via a small static helper that takes the `WalletApp` instance already fetched there. I considered registering in the application class instead, but that file is not part of this change. The base class's `onCreate` runs after `super.onCreate`, before the activity's `onStart`, so the first HideableActivity is itself counted.

Registering late has a consequence. An activity that was already started before the tracker existed, such as a launcher screen that does not extend the class, never enters the set. Its later `onStopped` must therefore not count down. Otherwise the sequence "launcher starts wallet screen, launcher stops" would empty the set and report background while the wallet screen is showing. So `onActivityStopped` acts only when `remove` returns true.

The set is built from a `WeakHashMap` through `Collections.newSetFromMap`. An activity that somehow vanishes without a stop callback is then not kept alive by a static structure.

Rotation is the other edge case. The old instance stops before the new one starts, so for a moment the set is empty. In that window `activity.isChangingConfigurations()` is true, and I skip reporting background. The new instance's start then reports true again, which only repeats the current state.

The password logic must not change. `announceActivityChanging` keeps setting `withoutPassword`, and `finish`, `startActivity`, `startActivityForResult` and `onResume` use it exactly as before. Only the `isActivityChanging` assignment goes, together with the two blocks in `onResume` and `onPause` that read it, and the static field itself. The external-browser case therefore still behaves the same as today as far as the lock is concerned. Only the foreground report changes. The header comment describes both flags and the foreground handling in `onResume`, so it has to be rewritten. The comment in `announceActivityChanging` still holds.

Compare the two examples under the new code. Opening the browser from TransactionInfoActivity: that activity stops, the set becomes empty, its configuration is not changing, and `setIsAppInForeground(false)` is reported. Coming back, its `onStart` finds the set empty and reports true. Previously the report stayed true throughout.

For the scanner, Home makes ScanQRActivity stop, the set empties, and false is reported. On return, the activity underneath starts, and true is reported. The value ends up true instead of the stale false that the old flags left behind.

Some differences are deliberate and a caller of UpdateService could notice them. The state now flips at start and stop rather than at resume and pause. A screen partly covered by a dialog or another app's translucent window therefore counts as foreground. Screens outside the base class, including the password screen, count as well.

A test should pin down the following. A start followed by the stop of a different activity reports nothing. Stopping the last started activity reports false once. Stopping an activity that was never started, or one going through a configuration change, reports nothing. The first start after an empty set reports true. The imports for `Activity`, `Application`, `Collections`, `Set` and `WeakHashMap` are needed.

@@ -1,13 +1,17 @@
 /*
  * Locks the app behind RequestPasswordActivity when it returns from the background, and tells
- * UpdateService whether the app is in the foreground. Two static flags, shared by every subclass,
- * carry state between screens. Starting an activity, or finishing one that is not the task root,
- * sets both flags, so the next onResume neither asks for a password nor changes the foreground
- * flag. onPause stores when the app left the foreground, and onResume compares that time with the
- * current time.
+ * UpdateService whether the app is in the foreground. A static flag, shared by every subclass,
+ * carries the password state between screens: starting an activity, or finishing one that is not
+ * the task root, sets it, so the next onResume does not ask for a password. onPause stores when
+ * the app left the foreground, and onResume compares that time with the current time. The
+ * foreground state comes from a tracker registered once with the application: it sees every
+ * activity of the app start and stop, whatever its base class, and reports the app as hidden only
+ * when none of its activities is visible any more.
  */
 package calvalix.wallet;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,13 +24,16 @@
 import calvalix.wallet.logic.SharedPrefHelper;
 import calvalix.wallet.logic.api.background.UpdateService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HideableActivity extends AppCompatActivity {
 
     private void announceActivityChanging(){
         // startPasswordRequesting in onResume clears withoutPassword again, so each announcement
         // suppresses just one password check.
         withoutPassword = true;
-        isActivityChanging = true;
     }
 
     /**
@@ -56,15 +63,12 @@
         initContexts();
         WalletApp application = (WalletApp) getApplication();
         application.startAnalyticsTracker();
+        registerForegroundTracker(application);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isActivityChanging){
-            UpdateService.setIsAppInForeground(true);
-        }
-        isActivityChanging = false;
         initContexts();
         SharedPrefHelper pref = SharedPrefHelper.getInstance();
         // A stored time of 0 means the app paused with the screen off or no time was recorded, and
@@ -101,9 +105,6 @@
             }
             SharedPrefHelper.getInstance().setWentToBackgroundTime(wentToBackgroundTime);
         }
-        if (!isActivityChanging){
-            UpdateService.setIsAppInForeground(false);
-        }
     }
 
     private boolean isScreenOn() {
@@ -162,6 +163,69 @@
         SharedPrefHelper pref = SharedPrefHelper.getInstance();
         pref.initStorage(getApplicationContext());
     }
-    private static boolean isActivityChanging = false;
+    private static void registerForegroundTracker(Application application){
+        // One tracker per process; it follows every activity, so later subclasses need nothing.
+        if (foregroundTracker == null){
+            foregroundTracker = new ForegroundTracker();
+            application.registerActivityLifecycleCallbacks(foregroundTracker);
+        }
+    }
+
+    /**
+     * Tells UpdateService when the first activity of the app becomes visible and when the last
+     * one stops being visible. A new screen starts before the old one stops, so moving between
+     * screens never empties the set of started activities.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        // Weak keys, so an activity that goes away without a stop callback is not kept alive.
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean wasInBackground = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (wasInBackground){
+                UpdateService.setIsAppInForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Activities started before the tracker was registered were never counted, so they
+            // must not empty the set when they stop.
+            if (!startedActivities.remove(activity)){
+                return;
+            }
+            // During a rotation the old instance stops before the new one starts; the app stays
+            // on screen, so no background state is reported.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()){
+                UpdateService.setIsAppInForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    private static ForegroundTracker foregroundTracker;
     private static boolean withoutPassword;
 }
